The tests pin RequestConfig.DEFAULT and one builder that has every setter called. Nothing checks that a builder with no setters called gives the defaults, or that calling one setter changes only that setting. Nothing checks cloning the default config, or that the stale connection check really leaves the printed text alone. A builder whose starting values drifted from DEFAULT, or a setter that disturbed a neighbouring setting, would pass unnoticed. I want those behaviours pinned, without repeating the long default string in each case.

Today the first test compares `RequestConfig.DEFAULT.toString()` against one long string literal. The second test builds a config with every setter called, including `setStaleConnectionCheckEnabled(true)`, and compares its text, its clone's text and the shared auth-scheme lists. Between those two extremes nothing is covered. `newBuilder().build()` is never compared with `DEFAULT`. The tests never show a single setter leaving the other fourteen entries at their defaults. The comment that the stale connection check has no entry in `toString` is only implied by the full-builder string. It is never checked on its own.

Each new case needs the full default text as its baseline, so I first lift the literal out of the first test into a private constant, `DEFAULT_TEXT`, with a short comment saying it lists every setting at its default in print order. The first test then compares against that constant. It checks exactly what it checked before, so nothing is loosened. The new cases derive their expectations from it with `String.replace`. This keeps one source of truth for the fifteen entries. If the printed order or a default ever changes, one place moves and every case follows.

Why derive the expectations rather than write each one out in full? A hand-written string for each single-setter case would repeat fourteen unchanged entries each time. A reader could not see which entry a case is about. With `DEFAULT_TEXT.replace("maxRedirects=50", "maxRedirects=7")` the one difference is the whole statement. The alternative the file already suggests is the getter style used for the auth-scheme lists. But only those two getters are exercised, and `toString` already prints every setting in a fixed order, so comparing text catches a disturbed neighbour as well as the intended change.

The first new test checks that `newBuilder().build()` prints `DEFAULT_TEXT`. It then clones `DEFAULT` and checks three things: the copy is a separate object, it prints the same text, and both auth-scheme lists are still null. `assertNull` needs a new static import. The test declares `throws Exception`, as the existing clone test does, because clone is called the same way.

The second new test sets one field at a time on a fresh builder. `setMaxRedirects(7)` should turn only `maxRedirects=50` into `maxRedirects=7`. `setCookieSpec("strict")` should turn `cookieSpec=null` into `cookieSpec=strict`. `setSocketTimeout(0)` should turn `socketTimeout=-1` into `socketTimeout=0`. Zero is worth pinning as a value distinct from the -1 default. Last, `setStaleConnectionCheckEnabled(true)` alone should print exactly `DEFAULT_TEXT`. That states directly what the existing comment only asserts in passing.

The replace targets need care, because `replace` rewrites every occurrence. `maxRedirects=50` and `cookieSpec=null` each appear once in the default text. Neither `connectionRequestTimeout=-1` nor `connectTimeout=-1` contains the substring `socketTimeout=-1`, so only the last timeout changes. The other entries in the same sentence stay untouched.

As an example, the untouched builder today goes unchecked. With the new case it must print `[expectContinueEnabled=false, proxy=null, ... maxRedirects=50, ... decompressionEnabled=true]`, the same as `DEFAULT`. A builder given only `setMaxRedirects(7)` must print that same text with `maxRedirects=7` in place of `maxRedirects=50` and nothing else different. Production code is untouched; only the tests grow.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import http.ProxyHost;
@@ -17,14 +18,28 @@
 
 public class RequestConfigTest {
 
+    // Every setting at its default, in the order toString prints them.
+    private static final String DEFAULT_TEXT = "[expectContinueEnabled=false, proxy=null, localAddress=null, cookieSpec=null, "
+            + "redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=50, circularRedirectsAllowed=false, "
+            + "authenticationEnabled=true, targetPreferredAuthSchemes=null, proxyPreferredAuthSchemes=null, "
+            + "connectionRequestTimeout=-1, connectTimeout=-1, socketTimeout=-1, decompressionEnabled=true]";
+
     @Test
     public void defaultsAreThoseTheCommentLists() {
         // Defaults: redirects on with up to 50, circular ones refused, authentication and
         // decompression on, no proxy, address or cookie spec, and -1 for all three timeouts.
-        assertEquals("[expectContinueEnabled=false, proxy=null, localAddress=null, cookieSpec=null, redirectsEnabled=true, "
-                + "relativeRedirectsAllowed=true, maxRedirects=50, circularRedirectsAllowed=false, authenticationEnabled=true, "
-                + "targetPreferredAuthSchemes=null, proxyPreferredAuthSchemes=null, connectionRequestTimeout=-1, "
-                + "connectTimeout=-1, socketTimeout=-1, decompressionEnabled=true]", RequestConfig.DEFAULT.toString());
+        assertEquals(DEFAULT_TEXT, RequestConfig.DEFAULT.toString());
+    }
+
+    @Test
+    public void untouchedBuilderAndCloneOfDefaultMatchTheDefaults() throws Exception {
+        assertEquals(DEFAULT_TEXT, RequestConfig.newBuilder().build().toString());
+
+        RequestConfig copy = RequestConfig.DEFAULT.clone();
+        assertNotSame(RequestConfig.DEFAULT, copy);
+        assertEquals(DEFAULT_TEXT, copy.toString());
+        assertNull(copy.getTargetPreferredAuthSchemes());
+        assertNull(copy.getProxyPreferredAuthSchemes());
     }
 
     @Test
@@ -57,4 +72,16 @@
         // The clone is shallow: it shares the same auth-scheme list.
         assertSame(viaProxy, copy.getProxyPreferredAuthSchemes());
     }
+
+    @Test
+    public void singleSetterChangesOnlyItsOwnEntry() {
+        assertEquals(DEFAULT_TEXT.replace("maxRedirects=50", "maxRedirects=7"),
+                RequestConfig.newBuilder().setMaxRedirects(7).build().toString());
+        assertEquals(DEFAULT_TEXT.replace("cookieSpec=null", "cookieSpec=strict"),
+                RequestConfig.newBuilder().setCookieSpec("strict").build().toString());
+        assertEquals(DEFAULT_TEXT.replace("socketTimeout=-1", "socketTimeout=0"),
+                RequestConfig.newBuilder().setSocketTimeout(0).build().toString());
+        // The stale connection check has no entry, so setting it leaves the text unchanged.
+        assertEquals(DEFAULT_TEXT, RequestConfig.newBuilder().setStaleConnectionCheckEnabled(true).build().toString());
+    }
 }
